The diagnostic conclusion editor always asks "您当前的编进内容未提交" before closing, from the header back button or the system back key, even if the technician has not touched the text. Opening an existing conclusion just to read it and then going back means a needless dialog every time. In edit mode, tapping 提交 on an unchanged conclusion also sends an update request with the same text. The screen should only ask for confirmation when there are real unsubmitted edits. Submitting an unchanged existing conclusion should simply close the screen, as a successful submit does, without calling the server.

Today the back path has no condition at all. `onBackPressed` and the `R.id.ll_back` case both call `backAsk`. That method builds an `AlertDialog` with `setCancelable(false)` every time, and only the positive button calls `finish()`. The header comment states this directly: both back routes ask for confirmation. Nothing records what the editor held when the screen opened, so the code cannot tell whether closing would lose anything. The dialog's wording claims there is unsubmitted content, which is false whenever the user has changed nothing.

The same gap affects submitting in edit mode. `ModifyOrAddContent` checks the `isAdd` extra. When it is false, it shows the loading dialog and calls `updateExpertReport` with the id, `types` "3" and the current text, whether or not that text differs from the `content` extra the screen was started with. The server then receives an update that changes nothing. The user waits through a loading dialog and ends up back on the report screen exactly as if they had pressed back.

Fixing both needs one piece of state: the editor text as it stood at the end of `onCreate`. I will keep it in a private `originalContent` field initialised to an empty string. I set it after the prefill block by reading `contentTv.getText().toString()`, not the extra. The reason is that `getStringExtra("content")` can return null in edit mode. `EditText.setText(null)` leaves an empty editor, so reading the editor back gives a non-null baseline that matches what the user actually sees. In add mode the prefill is skipped and the baseline is the empty string.

A small `hasUnsavedChanges()` helper compares that baseline to the live text with `equals`. Both the back path and the submit path need the same question answered, and one helper keeps them from drifting apart. The comparison is exact. Typing a character and deleting it again counts as no change, which is the right result because nothing would be lost. I considered trimming both sides. But the update call sends the raw text, and a conclusion that differs only by trailing whitespace is still a different value on the server, so an exact comparison is more honest.

I also considered a third approach: a flag set inside the existing `TextWatcher.afterTextChanged`. It looks tempting because the watcher is already there, but it has two problems. The watcher is registered before the prefill, and the comment says so on purpose so the counter updates. That means the prefill itself would fire the watcher and set the flag. A flag also cannot go back to "clean" when the user reverts their edit. Comparing against a stored baseline avoids both issues and leaves the watcher and the "/120" counter untouched.

In `backAsk` the new guard comes first. If nothing has changed, it calls `finish()` and returns. Otherwise the existing dialog is built exactly as before, with the same title, message, buttons and non-cancelable setting. Because `onBackPressed` already delegates to `backAsk`, the system back key gets the new behaviour without its own change, and its comment, which says it goes through the same confirmation as the header button, stays true. The javadoc on `backAsk` needs rewording so it no longer implies the dialog always appears.

In `ModifyOrAddContent`, the edit branch gains a guard before `LoadProgressDialog.showLoading`. If nothing has changed, it calls `finish()` and returns, so no loading dialog is shown and no request is sent. That matches what a successful update does today: `onSuccess` stops the loading dialog and finishes, and the report screen reloads in its `onResume` as it probably does already. The add branch needs no guard. In add mode the baseline is empty, so "unchanged" means an empty editor, and `onCLicks` already rejects that with the "请填写报告诊断" toast before `ModifyOrAddContent` is reached. The same holds in edit mode when the original content was empty or missing: the empty check fires first and the toast still shows.

Here is a worked example. The screen opens in edit mode with content "发动机异响", and the user immediately presses back. Today the dialog appears and a second tap on 确定 is needed. With the guard, `hasUnsavedChanges()` compares "发动机异响" with "发动机异响", returns false, and the screen closes at once. If the user taps 提交 instead, today an update with `diagnosticText` "发动机异响" goes out. With the guard, the screen finishes without a request.

A second example runs in add mode. The user types "abc" and presses back. The baseline is "" and the live text is "abc", so the dialog still appears as it does today. If they delete all three characters and press back again, the texts are equal and the screen closes without asking.

Recreation is an edge case. On a configuration change `onCreate` runs again, re-applies the intent's content and records the baseline from it. The `EditText` restores the user's in-progress text afterwards, during instance state restoration. So the baseline remains the opening text rather than the restored draft, and an edit made before rotation still triggers the dialog afterwards. That is the behaviour I want.

Callers are unaffected. `goStart` keeps its signature and extras, and one test call opens the activity with only an `orderId` extra, which still lands in add mode with an empty baseline. The header comment at the top of the file currently says both back routes always ask, so it must be reworded. The new wording covers conditional confirmation and the unchanged-submit shortcut in edit mode.

A test should pin down several cases. Pressing back in edit mode with untouched content finishes the activity and shows no dialog. Pressing back after changing the text still shows the dialog, and the activity stays open until 确定 is tapped. Pressing back after reverting an edit to the original text finishes directly. Tapping 提交 in edit mode with unchanged text finishes without calling `updateExpertReport`. Tapping 提交 on an empty editor in add mode still shows the toast and sends nothing.

@@ -3,8 +3,10 @@
  * server. goStart packs the mode flag, the conclusion id, the current text and the order id into
  * the intent. onCreate reads the flag to prefill the editor, and submitting reads it again to
  * choose between the update call and the add call. A live counter shows the text length against
- * 120, and both the header back button and the system back key ask for confirmation, while a
- * successful submit closes the screen without asking.
+ * 120. Both the header back button and the system back key ask for confirmation when the text
+ * differs from what the screen opened with, and close straight away otherwise. A successful
+ * submit closes the screen without asking, and submitting an unchanged conclusion in edit mode
+ * closes it without sending anything.
  */
 package com.torvivo.worker.expert.reports;
 
@@ -51,6 +53,13 @@
     TextView wordNumTv;
 
     /**
+     * The editor text as it stood once onCreate finished its prefill: the existing conclusion in
+     * edit mode, an empty string in add mode. Compared against the live text to tell whether
+     * anything would be lost by leaving.
+     */
+    private String originalContent = "";
+
+    /**
      * isAdd true means no conclusion exists yet; id and content are only read in edit mode, and
      * orderId only in add mode.
      */
@@ -97,13 +106,29 @@
         if (!getIntent().getBooleanExtra("isAdd", true)) {
             contentTv.setText(getIntent().getStringExtra("content"));
         }
-    }
-
-    /**
-     * The dialog can't be dismissed by tapping outside it; only the positive button finishes the
-     * screen, and the negative one just closes the dialog.
+        // Read back from the editor rather than the extra, so a missing content extra in edit mode
+        // counts as an empty baseline instead of null.
+        originalContent = contentTv.getText().toString();
+    }
+
+    /**
+     * True when the editor no longer holds the text the screen opened with. The comparison is
+     * exact, so typing and then deleting the same characters counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalContent.equals(contentTv.getText().toString());
+    }
+
+    /**
+     * Closes the screen directly when nothing has been edited. Otherwise it shows a dialog that
+     * can't be dismissed by tapping outside it; only the positive button finishes the screen, and
+     * the negative one just closes the dialog.
      */
     private void backAsk() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         new AlertDialog(this).builder().setCancelable(false).setMsg("您当前的编进内容未提交\n是否退出?")
                 .setTitle("提示")
                 .setNegativeButton("取消", v -> {
@@ -143,6 +168,12 @@
         // In edit mode the existing entry is updated by its id with types "3", the same value the
         // report screen uses to pick out the conclusion.
         if (!getIntent().getBooleanExtra("isAdd", true)) {
+            if (!hasUnsavedChanges()) {
+                // Nothing to send: the server already holds this exact text, so close as a
+                // successful submit would, without a request.
+                finish();
+                return;
+            }
             LoadProgressDialog.showLoading(this, "");
             Map<String, String> map = new HashMap<>();
             map.put("id", getIntent().getStringExtra("id"));
